Let a rule script trigger several actions with one call. Today the string passed to the action parser can carry only one action: if a script puts two well-formed actions on separate lines, the whole text is reported as invalid and neither runs. Scripts should be able to pass one action per line and have them handled in the order written, with blank lines ignored. If any line is not a valid, known action, nothing should run and the complete text should be reported as invalid once. Strings holding a single action on one line must behave exactly as now.

The parser takes whatever the script passes, casts it to a String and treats it as exactly one action. It tests the whole text against ACTION_REGEXP, splits it once at the caret, looks up the type from the first piece and converts the second piece into a parameter map. A script that wants to play a sound and show a notification for the same rule therefore has to make two calls. There is no way to express the pair as one string, and that is the gap to close.

The separator is the first decision. The parameter is JSON, so commas, semicolons, braces and even further carets can occur legitimately inside it, and using any of them would change the meaning of strings that work today. A line break is different. The pattern ends in a plain `.*`, and in Java the dot does not match a line feed unless a flag asks for it, while `matches` requires the entire string to fit. So no string containing a line feed is accepted at present, and giving line feeds a meaning cannot alter any call that currently succeeds. JSON also forbids a raw line feed inside a string value, so compact JSON never needs one.

Take `playSound^{}`, a line feed, then `notify^`, and assume both keys are known. Under the present lines the regular expression fails at the line feed, and handleInvalid receives the complete text; handle is never called. With the new lines the text becomes two pairs, `playSound` with `{}` and `notify` with an empty string. The converter is given `{}` for both, since the empty parameter still falls back to EMPTY_PARAM, and handle is then called twice, first for playSound and then for notify.

The second decision is what to do when only some lines are good. Reporting the bad ones and running the rest looks friendly, but it goes wrong for a case that is easy to produce: one action whose JSON is spread over several lines. With `playSound^{`, a line feed and `}`, the first line on its own satisfies the pattern, so a line-by-line approach would send a lone `{` to the converter. Today that text simply goes to handleInvalid in one piece. I want that to remain, so all lines are checked before anything is converted, and a single failure sends the full original text to handleInvalid once. In this example the second line is `}`, which has no name and no caret, so the outcome is the same as now.

The same thinking applies to conversion. If I converted and handled each action in turn, an exception from the converter on the second line would leave the first action already executed. I prefer to convert every parameter first and call the handler only afterwards. For one action the sequence is still convert, then handle, so nothing shifts there. An exception thrown by the handler itself still propagates and leaves later actions unhandled; undoing an action that has already happened is not something this class can do.

Blank lines deserve tolerance, because a script that assembles its text in a loop easily leaves a trailing line break. That means `notify^{}` followed by a line feed, which is invalid today, becomes a valid single action. Text consisting only of blank lines, or the empty string, must not silently succeed, so finding no action at all counts as invalid and is reported with the text as it was passed. Null keeps its own check ahead of the splitting. I skip blank lines but do not trim the others: a leading space before the name is rejected today and stays rejected.

For line endings I accept a line feed with an optional carriage return before it. A lone carriage return is left in the line, where the dot refuses it just as it does now. The split at the caret keeps its limit of 2, so a caret inside the JSON still belongs to the parameter.

The type is looked up once while checking and again when handling. That keeps the intermediate data to simple name and parameter pairs, and fromKey is probably a plain lookup with no side effects. The constructor does not change, so RulesEngineBuilder goes on passing its HandlerList as before. That list probably forwards each call to every handler it holds, in which case all of them see the first action before any sees the second.

Tests should pin down two actions handled in order with their own parameters, Windows line endings, and blank lines between and after actions. They should also cover one unknown or malformed line among good ones, expecting a single handleInvalid with the full text and no conversion or handle call. A converter that throws on the second parameter should show that handle is never reached. Null, the empty string, an unknown single action and `notify^` are worth asserting too, to hold the existing behaviour in place.

@@ -4,6 +4,8 @@
 import io.calvaza.android.rulesengine.ScriptFunction;
 import io.calvaza.android.rulesengine.engine.constants.ActionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * Parses the action parameter, and redirects the action to the ActionHandler.
  * <br>
  * Format for js actions is actionId^json_parameter
+ * <br>
+ * Several actions can be passed in one string, one per line. They are handled in order, but only
+ * if all of them are valid. Blank lines are ignored.
  *
  */
 public final class ActionParser implements ScriptFunction {
@@ -19,6 +24,9 @@
     // ================ Constant ================//
 
     private final static String ACTION_REGEXP = "[\\w]+\\^.*";
+
+    /** Separates the actions; ACTION_REGEXP never matches across a line break. */
+    private final static String LINE_SEPARATOR = "\\r?\\n";
 
     /**
      * A regular expression, because String.split takes one; the caret must be escaped.
@@ -54,30 +62,48 @@
 
         String action = (String) that;
 
-        // The action must start with one or more word characters followed by a caret, e.g.
-        // "playSound^{}". Null or a missing caret goes to handleInvalid.
-        if (action == null || !action.matches(ACTION_REGEXP)) {
+        // Each action must start with one or more word characters followed by a caret, e.g.
+        // "playSound^{}". Null, or a single bad line, sends the whole string to handleInvalid.
+        List<String[]> contents = new ArrayList<String[]>();
+        if (action == null || !splitActions(action, contents)) {
             handler.handleInvalid(action);
         } else {
 
-            String[] content = action.split(ACTION_SEPARATOR, 2);
-            String name = content[0];
+            // Convert every parameter first, so that a failing one stops all the actions.
+            List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+            for (String[] content : contents) {
+                // An empty parameter, as in "notify^", yields an empty second piece and "{}" is
+                // parsed instead.
+                params.add(paramParser.convert(content[1].isEmpty() ? EMPTY_PARAM : content[1]));
+            }
 
-            ActionType type = ActionType.fromKey(name);
-
-            // An empty parameter, as in "notify^", yields an empty second piece and "{}" is
-            // parsed instead.
-            String jsonString = content.length > 1 && !content[1].isEmpty() ? content[1] : EMPTY_PARAM;
-
-            if (type == ActionType.UNKNOWN) {
-                handler.handleInvalid(action);
-            } else {
-                Map<String, String> params = paramParser.convert(jsonString);
-
-                handler.handle(type, params);
+            for (int i = 0; i < contents.size(); i++) {
+                handler.handle(ActionType.fromKey(contents.get(i)[0]), params.get(i));
             }
         }
         // Always returns null; the script gets no result back.
         return null;
     }
+
+    // ================ Private Methods ================//
+
+    /**
+     * Splits the string into one name and parameter pair per line, skipping blank lines.
+     * @param action the string passed by the script.
+     * @param contents receives the pairs.
+     * @return true if there is at least one action and all of them are valid.
+     */
+    private static boolean splitActions(String action, List<String[]> contents) {
+        for (String line : action.split(LINE_SEPARATOR)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] content = line.split(ACTION_SEPARATOR, 2);
+            if (!line.matches(ACTION_REGEXP) || ActionType.fromKey(content[0]) == ActionType.UNKNOWN) {
+                return false;
+            }
+            contents.add(content);
+        }
+        return !contents.isEmpty();
+    }
 }
